Each auto-migration step picks its SQL from the small id passed alongside the two versions, but nothing checks that id. Any unknown id quietly falls through to the version 6 rebuild of `media_upload_cleanup`. An id paired with the wrong versions, such as 0 for 2→3, runs another step's SQL and leaves the schema wrong. Unknown ids and mismatched id/version pairs should be rejected loudly rather than migrating the wrong thing.

The class serves five auto-migrations, and `classId` chooses the work. Ids 0 through 3 each create one table with `CREATE TABLE IF NOT EXISTS`. Every other value lands in `default`, which builds `_new_media_upload_cleanup` with a composite key, copies the rows, drops the old table and renames the new one. The constructor stores the id and the versions and checks nothing. As far as I know the program, the five registrations pass ids 0 through 4 with versions 1→2 up to 5→6, so everything lines up today. That holds only by convention.

The weakness is the catch-all `default`. If a sixth step is registered with id 5 for 6→7 and its case is forgotten, the migration does not fail. It rebuilds `media_upload_cleanup` a second time, and Room records version 7 as reached even though the intended change never ran. A mismatched pair is just as silent. With (2, 3, 0), step 2→3 runs the `read_snapshot` CREATE, which is a no-op because of IF NOT EXISTS, and `add_memory_draft` never appears. Schema validation or the first query against that table would fail much later and far from the cause.

I want both mistakes to surface where they happen. So I give the rebuild its own `case 4` ending in `break`. The `default` branch then throws `IllegalStateException`, which names the unknown id. In the constructor, after `super(startVersion, endVersion)`, I reject any `b` outside 0..4. I also require `startVersion == b + 1` and `endVersion == startVersion + 1`, throwing `IllegalArgumentException` with the id and both versions. Java needs the `super` call first, so the checks follow it. Checking in the constructor means a bad registration fails as the database is built, before any connection is touched. The throwing `default` covers the case where only the constructor range gets widened and no new case is written. I keep the id→version rule in the constructor rather than a lookup table, because the five steps are strictly sequential and the rule states that plainly.

I considered only changing `default` to throw. That catches unknown ids, but it still lets (2, 3, 0) run the wrong step. The checks have to compare the id against the versions as well.

For the current callers nothing changes. Each of (1,2,0), (2,3,1), (3,4,2), (4,5,3) and (5,6,4) passes both checks, and ids 0–4 reach the same SQL as before. (5,6,4) now reaches the rebuild through `case 4` instead of `default`. The `classId`, `startVersion` and `endVersion` fields keep their names and byte types. Two comments need mending: the constructor javadoc, which says only that `b` selects the SQL, and the summary at the top of `migrate`, which says any other id rebuilds `media_upload_cleanup`.

Tests should construct each of the five registered triples without error, and check that (6, 7, 5) and (2, 3, 0) throw `IllegalArgumentException`. Since the `default` throw can no longer be reached through the constructor, a migrate test should confirm that id 4 still produces a `media_upload_cleanup` keyed on `checkpoint_family_id` and `media_id` with rows carried over.

@@ -15,9 +15,18 @@
 
     /**
      * startVersion and endVersion are also kept as bytes; b selects the SQL that migrate runs.
+     * b must be 0..4 and must match its step: startVersion is b + 1 and endVersion is
+     * startVersion + 1, so a step can never run another step's SQL.
      */
     public BrataNoDatabase_AutoMigration_1_2_Impl(int startVersion, int endVersion, byte b) {
         super(startVersion, endVersion);
+        if (b < 0 || b > 4) {
+            throw new IllegalArgumentException("Unknown auto-migration classId: " + b);
+        }
+        if (startVersion != b + 1 || endVersion != startVersion + 1) {
+            throw new IllegalArgumentException("Auto-migration classId " + b + " does not match "
+                    + startVersion + " -> " + endVersion);
+        }
         this.classId = b;
         this.startVersion = (byte) startVersion;
         this.endVersion = (byte) endVersion;
@@ -26,7 +35,7 @@
     @Override
     public Object migrate(SQLiteConnection connection, Continuation<? super Unit> continuation) {
         // Case 0 creates read_snapshot, 1 add_memory_draft, 2 add_memory_save_checkpoint, 3
-        // media_upload_cleanup; any other id rebuilds media_upload_cleanup.
+        // media_upload_cleanup; 4 rebuilds media_upload_cleanup. Any other id is rejected.
         switch (this.classId) {
             case 0:
                 // IF NOT EXISTS lets this step run over an existing table without failing.
@@ -41,7 +50,7 @@
             case 3:
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `media_upload_cleanup` (`checkpoint_family_id` TEXT NOT NULL, `target_family_id` TEXT NOT NULL, `media_id` TEXT NOT NULL, `original_key` TEXT NOT NULL, `thumbnail_key` TEXT NOT NULL, `medium_key` TEXT, `playback_key` TEXT, `state` TEXT NOT NULL, `updated_at_epoch_millis` INTEGER NOT NULL, PRIMARY KEY(`media_id`))");
                 break;
-            default:
+            case 4:
                 // Version 6 keys a cleanup row by its checkpoint family and media ID together.
                 SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `_new_media_upload_cleanup` (`checkpoint_family_id` TEXT NOT NULL, `target_family_id` TEXT NOT NULL, `media_id` TEXT NOT NULL, `original_key` TEXT NOT NULL, `thumbnail_key` TEXT NOT NULL, `medium_key` TEXT, `playback_key` TEXT, `state` TEXT NOT NULL, `updated_at_epoch_millis` INTEGER NOT NULL, PRIMARY KEY(`checkpoint_family_id`, `media_id`))");
                 // The copy must run before the DROP. No rows collide, because media_id alone was
@@ -50,6 +59,10 @@
                 SQLite.execSQL(connection, "DROP TABLE `media_upload_cleanup`");
                 // The rename comes last, so the final table carries the original name.
                 SQLite.execSQL(connection, "ALTER TABLE `_new_media_upload_cleanup` RENAME TO `media_upload_cleanup`");
+                break;
+            default:
+                // An unknown id must fail instead of silently running some other step's SQL.
+                throw new IllegalStateException("Unknown auto-migration classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
